The search dialog tests bundle several unrelated searches into one test. When the weight search fails, the shape and year searches never run, and the report does not say which criterion broke. Some behaviour is not checked at all. Nothing shows that Annulla throws away what was typed. Only the weight field is tested for a non-numeric value, not the year. It is never confirmed that a rejected value stays in its field. The demo test does not confirm that Annulla closes the dialog. I want each criterion tested on its own, with these gaps covered and the fixed test order kept.

The class drives a single running main window through tests run in a fixed order by `@Order`. The second test, `cercaTipiPerPesoEFormaEEmissioniPerAnno`, does four things in a row. It checks that the name "ranc" survived from the first test. It searches tipi by weight greater than 10, then by shape `POLIGONO`, then emissioni by year 1958. Every step reopens the dialog and calls `svuota` before setting its own criterion. So the sections do not depend on each other, only on the dialog being reachable. Because they share one method, the first failing assertion ends the method. If the weight step fails, the shape and year searches are never run, and the report names only the combined method.

Since each section already starts with `svuota`, splitting them is safe. I will make `cercaTipiPerPeso`, `cercaTipiPerForma` and `cercaEmissioniPerAnno` separate ordered tests. Each opens its own dialog with `RicercaJPanel r = apri()` and declares its own `List<String> testi`. The reassignments `r = apri()` and `testi = testi(p)` become declarations. The check that the name criterion is kept moves out of the weight test, because it belongs to the test right after the first search, not to a weight search.

That kept-name check goes into a new second test, which also covers Annulla. Today Annulla is only pressed in the demo test, and nothing checks that it discards input. The new test opens the dialog and asserts the name field still reads "ranc". It then types "tal", which occurs inside "Italia" but not inside "Francia", and cancels. The result list must still hold "Francia" and must not hold "Italia". Without Annulla, confirming "tal" would give the opposite result: Italia shown, Francia gone. So the two outcomes are easy to tell apart. I do not assert what the dialog shows when it is opened again after Annulla. Whether it shows "tal" or "ranc" is not something the code here pins down, and every later search test empties the dialog anyway.

For cancelling I add a small helper next to `conferma` that clicks "Annulla" on the "Criterio di ricerca" dialog with `cliccaEAttendi`. This is the same call the demo test already makes on its own dialog reference. I keep the demo test's call as it is, because there it already holds the dialog in `d` and reuses it for the new assertion.

The shape test can be sharpened at no cost. Its comment says no tipo is a polygon, yet it only asserts that "500 lire Caravelle" is absent. If no tipo is a polygon, "100 lire Minerva" must be absent too, so I assert both. Under the present lines a filter that wrongly let Minerva through would still pass. Under the new lines it fails.

The rejection test for weight does its work inline. It types "dieci" and uses plain `clicca` because an error dialog appears. It asserts the message "Valore non valido: Peso", answers with `OK_OPTION` and checks that the search dialog is still showing. The comment claims the dialog stays open "with its input", but only the "open" half is checked. I move this sequence into a helper that takes the panel, the criterion name, the typed value and the label expected in the message. It runs the same steps, moves the two explanatory comments into its Javadoc, and adds one check: the text field still holds the typed value. For "dieci" in "peso", the present lines only verify that the dialog is showing. The new lines also verify that the field reads "dieci". The weight test then calls the helper with "Peso", which yields exactly the message it asserts today, so no check is loosened.

With the helper in place I can cover the year field at little cost. A new test opens the dialog, empties it and types "millenovecento" into "anno". It expects the error to name the criterion "Anno". The weight message uses the capitalised label "Peso", so the year message is probably "Valore non valido: Anno". That label is the one assumption in this test, and it still has to be checked against the dialog. After the rejection the test empties the dialog and confirms. Then "Italia", "Francia", "1958" and "1955" must all be present, the same everything-is-shown state that the weight test checks through Italia and 1955.

Calling `svuota` before the year rejection matters. The previous test ends with an empty confirmed criterion, so the fields are probably already empty. But if a name or weight were left in the dialog, the error could come from that field instead of the year. Emptying first makes sure the only invalid value is the one under test.

The helper reads the field with a cast to a text field. The file currently writes the fully qualified `javax.swing.JTextField` inline. Now that the cast appears twice, I add a proper import alongside the other Swing imports and use the short name in both places. `JDialog` stays imported because the demo test still uses it, and `JOptionPane` is still used by the helper.

In the demo test, the comment says it closes the panel with Annulla "so that no dialog stays open", but nothing checks that. After the `cliccaEAttendi` on "Annulla" I assert that `d.isShowing()` is false. `cliccaEAttendi` waits for the click to be processed, so a dialog that closes should already be hidden at that point.

The new tests change the numbering. The Annulla test takes order 2 and the three searches take 3, 4 and 5. The two rejection tests take 6 and 7, collection mode moves to 8 and the demo to 9. The collection-mode test must stay after all catalogue searches, because switching modes changes what the main window lists and nothing switches back. Its body stays as it is. It already sets only the grado, and since the year test leaves the dialog empty, grado is the only criterion active when it confirms. That is the same state the old weight test left it in.

The class header comment refers to "test 1", "test 2" and "test 4" by number, and the `svuota` comment refers to "Test 3". After renumbering those references would be wrong, so I rewrite them to use method names. The header now also says that every search test after the first two empties the dialog first, and that the helpers can cancel the dialog and check rejected values. The `svuota` comment now cites both rejection tests as evidence that the emptied state shows everything.

What the suite now pins down: a search by a single criterion, tested criterion by criterion; Annulla leaving the last confirmed results untouched; a rejected numeric value keeping both the dialog and the typed text; the year field rejecting text like the weight field; and the demo dialog actually closing. No existing assertion is dropped. The kept-criterion check, the Caravelle/Minerva weight split, the polygon result, the 1958/1955 year split and the exact weight error message all remain, some of them in new places.

@@ -1,9 +1,12 @@
 /*
  * Drives the search dialog of one running main window, with the tests run in a fixed order. Each
- * test relies on what the previous one left: the name typed in test 1 is still in the dialog when
- * test 2 opens it, and test 4 switches the window to collection mode. The helpers open the dialog
- * from the toolbar button, clear its text fields and combo boxes, and confirm it. Results are read
- * as the list of texts visible in the main window.
+ * test relies on what the previous one left: the name confirmed in cercaEntiPerNome is still in the
+ * dialog when annullaNonCambiaIRisultati opens it, and cercaMonetePerGradoInModalitaCollezione
+ * switches the window to collection mode. Every search test after those two empties the dialog
+ * before setting its own criterion, so a failing criterion does not hide the others. The helpers
+ * open the dialog from the toolbar button, clear its text fields and combo boxes, confirm or cancel
+ * it, and check that an invalid value is rejected. Results are read as the list of texts visible in
+ * the main window.
  */
 package Ricerca.GUIRicerca;
 
@@ -20,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -51,9 +55,32 @@
         cliccaEAttendi(bottone(dialog("Criterio di ricerca"), "Conferma"));
     }
 
+    /** Closes the search dialog with Annulla, discarding whatever was typed into it. */
+    static void annulla() throws Exception {
+        cliccaEAttendi(bottone(dialog("Criterio di ricerca"), "Annulla"));
+    }
+
     /**
-     * Empties the four text criteria and puts both combo boxes back on their first entry. Test 3
-     * shows that this state lets everything through: Italia and 1955 are both shown.
+     * Types a value into one text criterion and confirms, expecting an error that names the
+     * criterion by its label. Plain clicca is used because the error dialog appears and must be
+     * answered before anything else happens. A rejected value leaves the search dialog open with
+     * its input, so the criterion can be corrected and confirmed again.
+     */
+    static void rifiutato(RicercaJPanel r, String criterio, String valore, String etichetta)
+            throws Exception {
+        testo(r, criterio, valore);
+        clicca(bottone(dialog("Criterio di ricerca"), "Conferma"));
+        JOptionPane errore = messaggio("Errore");
+        assertEquals("Valore non valido: " + etichetta, errore.getMessage());
+        rispondi(errore, JOptionPane.OK_OPTION);
+        assertTrue(dialog("Criterio di ricerca").isShowing());
+        assertEquals(valore, ((JTextField) campo(r, criterio)).getText());
+    }
+
+    /**
+     * Empties the four text criteria and puts both combo boxes back on their first entry.
+     * unPesoNonNumericoERifiutato and unAnnoNonNumericoERifiutato show that this state lets
+     * everything through: Italia and 1955 are both shown.
      */
     static void svuota(RicercaJPanel r) throws Exception {
         for (String c : new String[] {"nome", "peso", "anno", "valoreCommerciale"})
@@ -81,9 +108,21 @@
 
     @Test
     @Order(2)
-    void cercaTipiPerPesoEFormaEEmissioniPerAnno() throws Exception {
-        RicercaJPanel r = apri();
-        assertEquals("ranc", ((javax.swing.JTextField) campo(r, "nome")).getText()); // the kept criterion
+    void annullaNonCambiaIRisultati() throws Exception {
+        RicercaJPanel r = apri();
+        assertEquals("ranc", ((JTextField) campo(r, "nome")).getText()); // the kept criterion
+        // "tal" occurs inside "Italia" but not inside "Francia"; cancelling must not apply it.
+        testo(r, "nome", "tal");
+        annulla();
+        List<String> testi = testi(p);
+        assertTrue(testi.contains("Francia"));
+        assertFalse(testi.contains("Italia"));
+    }
+
+    @Test
+    @Order(3)
+    void cercaTipiPerPeso() throws Exception {
+        RicercaJPanel r = apri();
         svuota(r);
         // With weight greater than 10, Caravelle is kept and Minerva is dropped.
         testo(r, "peso", "10");
@@ -93,40 +132,39 @@
         List<String> testi = testi(p);
         assertTrue(testi.contains("500 lire Caravelle"));
         assertFalse(testi.contains("100 lire Minerva"));
-
-        r = apri();
+    }
+
+    @Test
+    @Order(4)
+    void cercaTipiPerForma() throws Exception {
+        RicercaJPanel r = apri();
         svuota(r);
         JComboBox<?> forma = campo(r, "forma");
         esegui(() -> forma.setSelectedItem(Forma.POLIGONO));
         conferma(r);
-        testi = testi(p);
+        List<String> testi = testi(p);
         assertFalse(testi.contains("500 lire Caravelle")); // no tipo is a polygon
-
-        r = apri();
+        assertFalse(testi.contains("100 lire Minerva"));
+    }
+
+    @Test
+    @Order(5)
+    void cercaEmissioniPerAnno() throws Exception {
+        RicercaJPanel r = apri();
         svuota(r);
         // Only the emissione of 1958 matches; the one of 1955 is hidden.
         testo(r, "anno", "1958");
         conferma(r);
-        testi = testi(p);
+        List<String> testi = testi(p);
         assertTrue(testi.contains("1958"));
         assertFalse(testi.contains("1955"));
     }
 
     @Test
-    @Order(3)
+    @Order(6)
     void unPesoNonNumericoERifiutato() throws Exception {
         RicercaJPanel r = apri();
-        testo(r, "peso", "dieci");
-        // Plain clicca is used because an error dialog appears and must be answered before
-        // anything else happens.
-        clicca(bottone(dialog("Criterio di ricerca"), "Conferma"));
-        JOptionPane errore = messaggio("Errore");
-        assertEquals("Valore non valido: Peso", errore.getMessage());
-        rispondi(errore, JOptionPane.OK_OPTION);
-        JDialog d = dialog("Criterio di ricerca");
-        // A rejected value leaves the dialog open with its input, so the criterion can be
-        // corrected and confirmed again.
-        assertTrue(d.isShowing());
+        rifiutato(r, "peso", "dieci", "Peso");
         svuota(r);
         conferma(r);
         List<String> testi = testi(p);
@@ -135,7 +173,23 @@
     }
 
     @Test
-    @Order(4)
+    @Order(7)
+    void unAnnoNonNumericoERifiutato() throws Exception {
+        RicercaJPanel r = apri();
+        // Emptied first so that the year is the only value that can be rejected.
+        svuota(r);
+        rifiutato(r, "anno", "millenovecento", "Anno");
+        svuota(r);
+        conferma(r);
+        List<String> testi = testi(p);
+        assertTrue(testi.contains("Italia"));
+        assertTrue(testi.contains("Francia"));
+        assertTrue(testi.contains("1958"));
+        assertTrue(testi.contains("1955"));
+    }
+
+    @Test
+    @Order(8)
     void cercaMonetePerGradoInModalitaCollezione() throws Exception {
         // The grado criterion applies to monete, which are listed in this mode.
         cliccaEAttendi(bottone(p, "Passa a modalità Collezione"));
@@ -151,7 +205,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(9)
     void laDemoApreIlPannello() throws Exception {
         // Opens the panel through the dialog's own main method, then closes it with Annulla so
         // that no dialog stays open.
@@ -159,5 +213,6 @@
         JDialog d = dialog("Criterio di ricerca");
         assertTrue(pannello(d, RicercaJPanel.class).isShowing());
         cliccaEAttendi(bottone(d, "Annulla"));
+        assertFalse(d.isShowing());
     }
 }
